The login screen always opens on the password tab. Someone who signs in with SMS codes has to switch tabs on every launch. The phone field is refilled from the password form's cache even when the last successful login used a code with a different number. The chosen tab is also lost when the screen is recreated, for example on rotation, which drops the user back on the password form.

The screen should open on the form that was last used successfully, with that form's phone number. It should keep whichever tab is open across recreation. Installs with no record of the last mode should behave as they do today.

Today setup adds the two tabs, password at position 0 and code at 1. It sets only ll_tab_pwd to VISIBLE and attaches an OnTabSelectedListener that swaps the two panels between VISIBLE and INVISIBLE by tab position. Nothing ever selects a tab from code. Since the listener is attached after both tabs are added, the first tab simply stays selected and the password panel is what the user sees every time. The code panel is hidden only because the layout probably declares it so.

The refill from SCache has the same bias. It sets et_pwd_phone from the "et_pwd_phone" key and falls back to "et_vcode_phone" only when that is empty. Take a user who once logged in by password as 13900000002 and later by code as 13800000001. Both keys are filled, so the screen opens on the password tab showing 13900000002, even though the most recent successful login was the code login with the other number.

The cause is simple: the success callbacks record what was typed but not which form was used. I want one extra SCache entry, written next to the existing ones in each onDoSuccess, that names the mode of the login that worked. setup then reads it to choose both the tab and which cached phone wins. I keep the key and its two values as private constants rather than bare strings. The existing keys stay as literals because their names are already stored on devices and must not change.

For recreation I use onSaveInstanceState with the selected tab position. The tabs are built in code on every onCreate, and TabLayout probably does not bring back its selected tab on its own. So without this, a rotation resets the user to the password panel while the EditTexts keep their restored text. To read the position there, tb_title has to become a field instead of a local in setup. setup also takes the Bundle from onCreate. It is private, so no caller outside the class is affected.

The saved position outranks the cached mode. A user who switched tabs and rotated without logging in expects to stay where they were, not to jump back to the last successful mode. When savedInstanceState is null, which is the normal launch from LogoActivity or from the logout path that starts this screen with a plain Intent, the cached mode decides.

Selecting the tab goes through Tab.select() on the tab returned by getTabAt, not by setting visibilities directly. That keeps the TabLayout indicator and the panels in step. Selecting tab 1 fires onTabSelected, which swaps the panels. Selecting tab 0 when it is already selected only fires onTabReselected, and the panels are already right. getTabAt returns null for positions outside the tab range, which covers a saved value of -1 from getSelectedTabPosition. So I guard for null and otherwise leave the default panel.

The panel swap moves out of the anonymous listener into a small helper that takes a position. The helper is called once at the start to show the password panel and from onTabSelected afterwards. This makes the initial state explicit: the code panel is now set INVISIBLE in setup instead of relying on the layout. Positions other than 0 and 1 change nothing, exactly as the old if/else-if did. The comment about INVISIBLE keeping the hidden panel's space moves with the code. The comment that said the code panel keeps its layout visibility becomes false and goes.

An alternative the code suggests is to call tab2.select() directly, since tab2 is still in scope. But the saved-state path needs an arbitrary position, so going through getTabAt with one position variable handles both cases with a single branch.

For the phone refill, the form used last decides the order. If the cached mode is the code mode, "et_vcode_phone" is tried first and "et_pwd_phone" is the fallback. Otherwise the order is the old one. I always set the number through et_pwd_phone. The shared TextWatcher copies it into et_vcode_phone, just as the old fallback's setText on et_vcode_phone was copied back, so which field receives the setText no longer matters. The password is still filled from "et_pwd_pwd" unconditionally. If the code login used another number, that password belongs to the other phone. That could not happen today, since the fallback ran only when no password login had been cached, and I leave it as it is.

Compatibility for existing installs rests on the default. sCache.getString is already used with a default for absent keys, so a device that has never stored the mode gets the password mode. That means the same key order for the phone and the password tab as now. Nothing changes for those users until their next successful login writes the entry.

The writes sit inside the existing onDoSuccess blocks, right after the other puts and before toMain. They happen only for a login that worked, which matches the SCache field's comment that it is written only from the success callbacks. doVcode, which only asks for a code, writes nothing. Choosing the tab by asking for a code would remember a mode the user never completed. The vcode callback comment that said only the phone is cached needs rewording: the code is still never stored, but the mode is now stored too.

With the new lines, the example user who last logged in by code as 13800000001 opens on the code tab with 13800000001 in both phone fields. A user whose last success was a password login as 13900000002 opens on the password tab with 13900000002, exactly as today. If the code-mode user taps the password tab and rotates, the saved position 0 wins, and the screen comes back on the password tab with whatever text the EditTexts restored.

One more detail of ordering. The tab restore runs after sCache is created and the phones are filled, so the cached mode is available. It also runs after the listener is attached, so selecting tab 1 really swaps the panels. The agreement views are set up after this, and nothing in that part depends on the selected tab. The header comment describing setup gets a clause about opening on the last-used tab, and the success description mentions that the form used is recorded.

A test should pin down four cases. With no mode cached and no saved state, the password tab is selected and ll_tab_vcode is INVISIBLE. With the code mode cached and both phone keys present, tab 1 is selected and both phone fields hold the "et_vcode_phone" value. With the code mode cached but "et_vcode_phone" empty, the password phone is used as fallback. A saved position of 0 overrides a cached code mode after recreation. A successful password login should leave the password mode in SCache, and a code login the code mode.

@@ -1,11 +1,12 @@
 /*
  * Login screen with two forms, a password login and an SMS-code login, shown one at a time by a
  * two-tab TabLayout. setup builds the views, keeps the phone number and agreement checkbox the
- * same in both forms, and refills the fields from the last successful login stored in SCache.
+ * same in both forms, refills the fields from the last successful login stored in SCache, and
+ * opens on the tab of that login, or on the tab that was open before the activity was recreated.
  * onClick sends taps to doPwdLogin, doVcodeLogin, the password-visibility toggle, or the register
  * and reset screens. Each login checks its inputs, sends its request through UP, caches what was
- * sent on success and calls toMain. A registration that returns RESULT_OK for request 1001 also
- * leads to toMain.
+ * sent and which form was used on success and calls toMain. A registration that returns RESULT_OK
+ * for request 1001 also leads to toMain.
  */
 package g.app.ui;
 
@@ -70,6 +71,23 @@
      */
     private SCache sCache;
 
+    /**
+     * SCache key and values recording which form the last successful login used, so the next
+     * launch opens on the same tab. An absent key reads as the password form.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String MODE_PWD = "pwd";
+    private static final String MODE_VCODE = "vcode";
+    /**
+     * Bundle key holding the selected tab position across recreation, e.g. after rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Kept as a field so onSaveInstanceState can read the selected tab.
+     */
+    private TabLayout tb_title;
+
     private CheckBox cb_agreement_pwd;
     private TextView tv_agreement_pwd;
     private CheckBox cb_agreement_vcode;
@@ -81,13 +99,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        setup();
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tb_title.getSelectedTabPosition());
     }
 
 
     /*------------- Initial Methods -------------*/
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         ImageView iv_login_top = findViewById(R.id.iv_login_top);
         int width = getResources().getDisplayMetrics().widthPixels;
         // Banner height follows screen width at a 1.6 ratio, e.g. 1080 px wide gives 675 px tall.
@@ -97,7 +121,7 @@
         // Name area takes 60% of the banner height, e.g. 675 px gives 405 px.
         ll_app_name.getLayoutParams().height = (int) (iv_login_top.getLayoutParams().height * 0.6f);
 
-        TabLayout tb_title = findViewById(R.id.tb_title);
+        tb_title = findViewById(R.id.tb_title);
         // Tabs are added in a fixed order, password at position 0 and code at 1, which
         // onTabSelected relies on to pick a panel.
         TabLayout.Tab tab1 = tb_title.newTab();
@@ -131,21 +155,13 @@
         };
         ll_tab_pwd = findViewById(R.id.ll_tab_pwd);
         ll_tab_vcode = findViewById(R.id.ll_tab_vcode);
-        // Only the password panel is set visible here; the code panel keeps whatever visibility
-        // the layout gives it until a tab is selected.
-        ll_tab_pwd.setVisibility(View.VISIBLE);
+        // Starts on the password panel, matching the first tab; the tab restored after the cache
+        // is read may switch to the code panel.
+        showLoginPanel(0);
         tb_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // INVISIBLE rather than GONE keeps the hidden panel's space in the layout while
-                // tabs switch.
-                if (tab.getPosition() == 0) {
-                    ll_tab_pwd.setVisibility(View.VISIBLE);
-                    ll_tab_vcode.setVisibility(View.INVISIBLE);
-                } else if (tab.getPosition() == 1) {
-                    ll_tab_pwd.setVisibility(View.INVISIBLE);
-                    ll_tab_vcode.setVisibility(View.VISIBLE);
-                }
+                showLoginPanel(tab.getPosition());
             }
 
             @Override
@@ -205,14 +221,27 @@
 
         // 读取最近登录数据
         sCache = new SCache(this);
-        // The watchers are attached above, so this setText also fills et_vcode_phone with the same
-        // number.
-        et_pwd_phone.setText(sCache.getString("et_pwd_phone", ""));
+        boolean lastByVcode = MODE_VCODE.equals(sCache.getString(KEY_LOGIN_MODE, MODE_PWD));
+        // The phone cached by the form used last is tried first and the other form's phone is
+        // only a fallback when it is empty. The watchers are attached above, so each setText also
+        // fills et_vcode_phone with the same number.
+        String firstPhoneKey = lastByVcode ? "et_vcode_phone" : "et_pwd_phone";
+        String secondPhoneKey = lastByVcode ? "et_pwd_phone" : "et_vcode_phone";
+        et_pwd_phone.setText(sCache.getString(firstPhoneKey, ""));
         et_pwd_pwd.setText(sCache.getString("et_pwd_pwd", ""));
-        // The code form's cached phone is used only when no password-login phone was cached; the
-        // watcher then copies it back into et_pwd_phone.
         if (T.isEmpty(et_pwd_phone.getText())) {
-            et_vcode_phone.setText(sCache.getString("et_vcode_phone", ""));
+            et_pwd_phone.setText(sCache.getString(secondPhoneKey, ""));
+        }
+
+        // The tab open before recreation wins; otherwise the tab of the last successful login is
+        // opened. Selecting tab 1 fires onTabSelected, which swaps the panels.
+        int tabPosition = lastByVcode ? 1 : 0;
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB, tabPosition);
+        }
+        TabLayout.Tab lastTab = tb_title.getTabAt(tabPosition);
+        if (lastTab != null) {
+            lastTab.select();
         }
 
 
@@ -309,6 +338,21 @@
 
     /*------------- Tool Methods -------------*/
 
+    /**
+     * Shows the panel for the given tab position, 0 for password and 1 for code, and hides the
+     * other. INVISIBLE rather than GONE keeps the hidden panel's space in the layout while tabs
+     * switch. Other positions change nothing.
+     */
+    private void showLoginPanel(int position) {
+        if (position == 0) {
+            ll_tab_pwd.setVisibility(View.VISIBLE);
+            ll_tab_vcode.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            ll_tab_pwd.setVisibility(View.INVISIBLE);
+            ll_tab_vcode.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void changeETPwdShowState() {
         // Compares class names to find out whether the password is masked now. If it is not
         // masked, it is masked again with the closed-eye icon; otherwise it is revealed with
@@ -368,6 +412,8 @@
                 // refills the fields from the last login that worked.
                 sCache.putString("et_pwd_phone", str_pwd_phone);
                 sCache.putString("et_pwd_pwd", str_pwd_pwd);
+                // Records the password form so the next launch opens on its tab.
+                sCache.putString(KEY_LOGIN_MODE, MODE_PWD);
                 L.saveLoginData(context, data.getD());
                 T.showToast(context, getString(R.string.toast_succ_login));
                 toMain();
@@ -440,8 +486,9 @@
             @Override
             protected void onDoSuccess(LoginBean data) {
                 dismissLoading();
-                // Only the phone is cached; the code is never stored.
+                // The phone and the code form as login mode are cached; the code is never stored.
                 sCache.putString("et_vcode_phone", str_vcode_phone);
+                sCache.putString(KEY_LOGIN_MODE, MODE_VCODE);
                 L.saveLoginData(context, data.getD());
                 T.showToast(context, getString(R.string.toast_succ_login));
                 toMain();
